An ApplicationContext with any unset field cannot be restored from its own JSON: reading fails with a JSONException because the key is absent. Reading should succeed and leave that field null, also when the JSON holds an explicit null, so partly filled contexts survive the trip.

fromJSonPacket calls getString for all four keys, and getString throws when a key is absent. The comment above those calls already says when that happens: any field that was null when toJsonPacket ran has no key in the output. So the class writes JSON that it then refuses to read. ServiceContext nests this object's JSON inside its own and reads it back through the same method, so one unset string here probably makes the whole outer read fail.

Take a context with id "7", name "Mail", version "1.2" and no signature. Its JSON has three keys. Today the read assigns the id and name, then throws at applicationSignature, leaving the object half filled with the version never reached. With the new reading, the signature comes back as null and the version as "1.2". A packet with all four strings gives the same four values as before.

I fix this on the reading side. Writing empty strings or explicit nulls instead would change the packet that other processes or a server may rely on, and would blur unset with empty. optString with a null fallback looks shorter, but on Android it turns an explicit JSON null into the text "null", as getString does today. Checking isNull first covers both an absent key and an explicit null, and getString still handles every other value, so its conversions stay as they are. The same check is needed four times, so it belongs in one small private helper.

Callers will notice two things: a missing key no longer raises JSONException, and an explicit null becomes a real null. Code that used the exception to detect incomplete packets would need its own check; that still has to be confirmed. All four fields are always assigned, so reading into a reused object clears a stale value rather than keeping it. Tests should pin a round trip with each field unset in turn, an empty object, an explicit null, an empty string staying empty, and a reused instance.

@@ -73,12 +73,12 @@
 
   @Override
   public void fromJSonPacket(JSONObject json) throws JSONException {
-    // All four keys are required: getString throws JSONException when a key is absent, which is
-    // the case for any field that was null when toJsonPacket ran.
-    applicationId = json.getString("applicationId");
-    applicationName = json.getString("applicationName");
-    applicationSignature = json.getString("applicationSignature");
-    applicationVersion = json.getString("applicationVersion");
+    // toJsonPacket leaves out any field that is null, so an absent key reads back as null. Every
+    // field is assigned, so no earlier value survives in a reused object.
+    applicationId = readNullableString(json, "applicationId");
+    applicationName = readNullableString(json, "applicationName");
+    applicationSignature = readNullableString(json, "applicationSignature");
+    applicationVersion = readNullableString(json, "applicationVersion");
   }
 
   //  ----------   Getters and Setters  ----------
@@ -115,6 +115,16 @@
     this.applicationVersion = applicationVersion;
   }
 
+  //  ----------   Helpers  ----------
+
+  private static String readNullableString(JSONObject json, String key) throws JSONException {
+    // isNull is true both for an absent key and for an explicit JSON null.
+    if (json.isNull(key)) {
+      return null;
+    }
+    return json.getString(key);
+  }
+
   //  ----------   Constructors ----------
 
   public ApplicationContext() {
